The seek screen keeps its ten categories in three separate hand-written lists that must agree by position: the labels, the pids, and a ten-branch chain in the publish handler that repeats every pid and picks the release screen. Fragment switching is another ten-branch chain. Adding or reordering a category means touching all of them.

A "set" broadcast also only changes the title, tag and pid. The highlighted row and the visible child fragment stay on the old category. Each category should be described once, and a broadcast naming a known category should fully select it.

The fragment describes its ten categories in four places that have to line up by index. The first is the `list` of labels built in `onActivityCreated`. The second is `pidList`, filled right after it in the same order. The third is the ten `findFragmentById` calls in `initFragment`, which fix which child fragment belongs to which position. The fourth is the publish handler, a chain of ten `tv_title.getTag().equals(...)` branches. That chain repeats each pid as a literal and hard-codes which release activity to open. On top of that, the item click handler has ten near-identical branches that differ only in the index passed to `mFragment[...]`. `initFragment` and `hideFragment` each spell out the same ten `.hide(...)` calls.

Nothing ties these copies together except careful typing. If a pid changes in `pidList` but not in the publish chain, the pid stored in the field and the pid sent to the release screen quietly disagree. If a category is inserted in the middle, four places must move in step.

The second weakness is in `mBroadcastReceiver`. On action "set" it reads "title" and "pid" from the extras and writes the title into both the text and the tag of `tv_title`. It leaves `mPosition` alone, does not notify the adapter, and does not switch the child fragment. `TypeAdapter` highlights the row whose position equals `SeekFragment.mPosition`, so after such a broadcast the list still highlights the old row and the old child fragment stays visible. Meanwhile the title and the publish button already point at the new category.

Here is a concrete case. Start on the first category and receive a "set" broadcast with title "秘书". Today tv_title reads "秘书" and its tag is "秘书", so publishing opens `ReleaseMSActivity`. But `mPosition` is still 0, the 产品 row is highlighted, and the 产品 child fragment is still the one shown. With the new code, the same broadcast finds "秘书" at index 7. It sets `mPosition` to 7, scrolls to row 7, notifies the adapter, hides every child and shows `mFragment[7]`. The text and tag still end up "秘书", and the pid field still takes the broadcast's own "pid" extra.

I want one table. I will add a small private static nested class holding the label, the pid, the child fragment's layout ID, the release activity class, and a flag for whether that activity also needs the label as its "type" extra. A static array of ten entries then lists the categories in the current order, with the pids, IDs and activity classes copied from the existing lines. 转让 and 租赁 both point at `ReleaseZRActivity` with the flag set, exactly as the current branches pass `putExtra("type", ...)` before `putExtra("pid", ...)`.

Everything else reads from that array. `onActivityCreated` fills `list` and `pidList` with one loop, so both keep their current contents and order. `pidList` stays public and keeps its values in case something outside reads it. `initFragment` looks up each fragment by the table's ID and then reuses `hideFragment` instead of its own copy of the hide chain. `hideFragment` loops over `mFragment`. The publish handler finds the entry whose label equals the tag and builds the intent from it. The initial value of `pid` becomes the first entry's pid, which is the same string as today.

I considered keeping the parallel lists and only collapsing the if-chains with index arithmetic. That would fix the fragment switching but leave the publish chain's literal pids and activity classes as a fourth copy, which is the part most likely to drift. Putting each category in one entry removes the drift at its source. An enum would also work, but a nested class with a plain array is closer to the style of this file and needs no new file.

The shared selection logic goes into one private method that takes a position. It sets `mPosition`, sets the title text and tag to that entry's label, scrolls, notifies the adapter, rebuilds the hide-all transaction through `hideFragment`, adds the fade, shows the matching child and commits. The click handler assigns `pid = pidList.get(position)` and then calls it. The receiver calls it when the broadcast's title matches a known label. Otherwise the receiver falls back to what it does today: set text and tag to the raw title and switch nothing. That keeps unknown titles harmless.

The receiver path has one real hazard. It is registered on the host activity for as long as this fragment lives, so a broadcast can arrive while the activity is stopped. A plain `commit()` after state has been saved throws `IllegalStateException`. So the selection method takes a boolean: the click path keeps `commit()` exactly as now, and the broadcast path uses `commitAllowingStateLoss()`. Losing that transaction would at worst restore the previous hidden and shown state of the children, which is acceptable for a purely visual switch. The pid assignment in the receiver stays as it is: it takes the broadcast's pid, not the table's, because the sender may know better.

A few details change shape without changing results. `mFragment` is currently allocated with 11 slots although only indices 0 to 9 are ever filled. Sizing it by the table length makes it exactly ten. This matters now that `hideFragment` iterates the whole array, because a null eleventh slot would be passed to `hide`. The publish handler reads the tag into a local and calls `equals` on it, as the current chain does, so a missing tag still fails the same way instead of being silently skipped. The order inside the click handler moves the pid assignment ahead of the title update. Nothing reads `pid` in between, so that is invisible.

Comments have to follow. The file header should say the category data lives in one table and that a "set" broadcast with a known title also selects that category. The `mFragment` comment should say it is indexed by table position rather than "0–9". The `pid` comment should refer to the first category's pid. The comment inside `initFragment` about hiding all ten and showing index 0 should be reworded. The click handler's example still holds: position 2 sets pid to `pidList.get(2)` and then shows `mFragment[2]`. The publish comment should say "no category label" instead of "none of the ten labels", and it takes over the note about 转让 and 租赁 sharing one activity.

Take a click on position 3 as a second example. Today it sets `mPosition` to 3, text and tag to "租赁", and pid to "1a572cc5dc5c45dabef3eeba41ac8f54", then shows `mFragment[3]`. Publishing then opens `ReleaseZRActivity` with type "租赁" and that same pid. Afterwards all of that is identical, only produced from one table entry.

The existing tests rely on `tv_title` text and tag after clicks and after a "秘书" broadcast, and on publishing through `ll_fabu`. They keep passing, since text, tag and launched intents are unchanged. A new test should send a "set" broadcast with title "秘书" and assert that `SeekFragment.mPosition` is 7. It should also assert that the child found by `R.id.fragement_ms` is not hidden while the one at `R.id.fragement_cp` is. A second case should send an unknown title and assert that `mPosition` and the visible child stay put while the text and tag take the new value. A publish test for 租赁 should check that the started intent carries both the "type" and "pid" extras.

@@ -4,8 +4,9 @@
  * label and its pid, builds a hide-all transaction through hideFragment, then adds a fade and a
  * show for the matching child and commits. The publish button first checks five user profile
  * fields and shows a prompt dialog if any is empty; otherwise it starts a release activity picked
- * by tv_title's tag. A broadcast with action "set" can also change the title, tag and pid from
- * outside.
+ * by tv_title's tag. Labels, pids, child fragments and release screens all come from one category
+ * table. A broadcast with action "set" can also change the title, tag and pid from outside; when
+ * its title is a known label, that category is also selected in the list and its child shown.
  */
 package com.telnono.app.fragment;
 
@@ -58,8 +59,47 @@
 public class SeekFragment extends Fragment {
 
 	/**
-	 * Child fragments, indexed by list position 0–9, so a click position picks the fragment to
-	 * show.
+	 * One category: the label shown in the list and used as tv_title's tag, its pid, the ID of its
+	 * child fragment in the layout, the release screen the publish button opens for it, and
+	 * whether that screen also needs the label as its "type" extra.
+	 */
+	private static final class Category {
+		final String label;
+		final String pid;
+		final int fragmentId;
+		final Class<?> releaseClass;
+		final boolean passType;
+
+		Category(String label, String pid, int fragmentId, Class<?> releaseClass,
+				boolean passType) {
+			this.label = label;
+			this.pid = pid;
+			this.fragmentId = fragmentId;
+			this.releaseClass = releaseClass;
+			this.passType = passType;
+		}
+	}
+
+	/**
+	 * All categories in list order; the list, pidList, the child fragments and the publish button
+	 * are all driven from this table.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("产品", "d31828bac0104da5a50ba564acde21ca", R.id.fragement_cp, ReleaseProductActivity.class, false),
+		new Category("渠道", "71b849205641411faccab3dc0a9d367d", R.id.fragement_qd, ReleaseQDActivity.class, false),
+		new Category("转让", "86e05491bff9434d9a9a018dcc4fdd77", R.id.fragement_zr, ReleaseZRActivity.class, true),
+		new Category("租赁", "1a572cc5dc5c45dabef3eeba41ac8f54", R.id.fragement_zn, ReleaseZRActivity.class, true),
+		new Category("求助", "eea2355f96344473bad36d9aa8b6fe29", R.id.fragement_qz, ReleaseQZActivity.class, false),
+		new Category("资源", "fa4f71e3ceca484199423d40d07c12bd", R.id.fragement_zy, ReleaseZYActivity.class, false),
+		new Category("牛人", "0b00506e526e4322900149888613b5ef", R.id.fragement_nr, ReleaseNRActivity.class, false),
+		new Category("秘书", "d8f28c4dce6f4704a6d23322d1e22bd6", R.id.fragement_ms, ReleaseMSActivity.class, false),
+		new Category("聚会", "5764cbeaeca94863831a467d67e82c5a", R.id.fragement_jh, ReleaseJHActivity.class, false),
+		new Category("论道", "6c59c336a7e84726b9b6430985b1f814", R.id.fragement_ld, ReleaseLDActivity.class, false),
+	};
+
+	/**
+	 * Child fragments, indexed by position in CATEGORIES, so a click position picks the fragment
+	 * to show.
 	 */
 	private Fragment[] mFragment;
 	private FragmentManager mFragmentManager;
@@ -78,10 +118,10 @@
 	private ListView my_list;
 	public TypeAdapter my_adapter;
 	/**
-	 * Starts equal to the first pidList entry, which matches the first child fragment that
+	 * Starts equal to the first category's pid, which matches the first child fragment that
 	 * initFragment shows.
 	 */
-	private String pid="d31828bac0104da5a50ba564acde21ca";
+	private String pid=CATEGORIES[0].pid;
 	public int tag=0;
 	/**
 	 * Filled in onActivityCreated in the same order as the label list, so list position i gives
@@ -109,8 +149,16 @@
 				// throw.
 				String type=intent.getExtras().getString("title");
 				pid = intent.getExtras().getString("pid");
-				tv_title.setText(type);
-				tv_title.setTag(type);
+				int index = indexOfCategory(type);
+				if (index >= 0) {
+					// A known label also moves the list selection and the visible child
+					// fragment. The broadcast may arrive while the host is stopped, so the
+					// switch is committed allowing state loss.
+					selectCategory(index, true);
+				} else {
+					tv_title.setText(type);
+					tv_title.setTag(type);
+				}
 				
 			}
 		}
@@ -137,26 +185,15 @@
 	 * ID and not created here.
 	 */
 	public void initFragment() {
-		mFragment = new Fragment[11];
+		mFragment = new Fragment[CATEGORIES.length];
 		mFragmentManager = getChildFragmentManager();
 		L.d("TAG", "mFragmentManager:"+mFragmentManager);
-		mFragment[0] = mFragmentManager.findFragmentById(R.id.fragement_cp);
-		mFragment[1] = mFragmentManager.findFragmentById(R.id.fragement_qd);
-		mFragment[2] = mFragmentManager.findFragmentById(R.id.fragement_zr);
-		mFragment[3] = mFragmentManager.findFragmentById(R.id.fragement_zn);
-		mFragment[4] = mFragmentManager.findFragmentById(R.id.fragement_qz);
-		mFragment[5] = mFragmentManager.findFragmentById(R.id.fragement_zy);
-		mFragment[6] = mFragmentManager.findFragmentById(R.id.fragement_nr);
-		mFragment[7] = mFragmentManager.findFragmentById(R.id.fragement_ms);
-		mFragment[8] = mFragmentManager.findFragmentById(R.id.fragement_jh);
-		mFragment[9] = mFragmentManager.findFragmentById(R.id.fragement_ld);
-		// All ten are hidden and only index 0 is shown in one commit, so the screen opens on the
-		// first category.
-		mFragmentTransaction = mFragmentManager.beginTransaction()
-				.hide(mFragment[0]).hide(mFragment[1])
-				.hide(mFragment[2]).hide(mFragment[3]).hide(mFragment[4])
-				.hide(mFragment[5]).hide(mFragment[6]).hide(mFragment[7])
-				.hide(mFragment[8]).hide(mFragment[9]);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			mFragment[i] = mFragmentManager.findFragmentById(CATEGORIES[i].fragmentId);
+		}
+		// Every child is hidden and only index 0 is shown in one commit, so the screen opens on
+		// the first category.
+		hideFragment();
 		mFragmentTransaction.show(mFragment[0]).commit();
 	}
 	/**
@@ -164,11 +201,45 @@
 	 * nothing changes.
 	 */
 	public void hideFragment() {
-		mFragmentTransaction = mFragmentManager.beginTransaction()
-				.hide(mFragment[0]).hide(mFragment[1])
-				.hide(mFragment[2]).hide(mFragment[3]).hide(mFragment[4])
-				.hide(mFragment[5]).hide(mFragment[6]).hide(mFragment[7])
-				.hide(mFragment[8]).hide(mFragment[9]);
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (Fragment fragment : mFragment) {
+			mFragmentTransaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Makes the category at position the current one: title text and tag, list highlight and
+	 * scroll, and the visible child fragment. The pid is left to the caller.
+	 */
+	private void selectCategory(int position, boolean allowStateLoss) {
+		mPosition = position;
+		tv_title.setText(CATEGORIES[position].label);
+		tv_title.setTag(CATEGORIES[position].label);
+		my_list.smoothScrollToPositionFromTop(position, 0);
+		// Redraws the rows so the adapter can reflect the new selection.
+		my_adapter.notifyDataSetChanged();
+		// The transaction is rebuilt on each call; a committed transaction cannot be committed
+		// again.
+		hideFragment();
+		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		mFragmentTransaction.show(mFragment[position]);
+		if (allowStateLoss) {
+			mFragmentTransaction.commitAllowingStateLoss();
+		} else {
+			mFragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Position of the category with this label, or -1 if no category has it.
+	 */
+	private static int indexOfCategory(Object label) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -182,79 +253,21 @@
 		// Stored for hideSoftKeyboard, which must not run before this assignment.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		final List<String> list = new ArrayList<String>();
-		list.add("产品");
-		list.add("渠道");
-		list.add("转让");
-		list.add("租赁");
-		list.add("求助");
-		list.add("资源");
-		list.add("牛人");
-		list.add("秘书");
-		list.add("聚会");
-		list.add("论道");
-		pidList.add("d31828bac0104da5a50ba564acde21ca");
-		pidList.add("71b849205641411faccab3dc0a9d367d");
-		pidList.add("86e05491bff9434d9a9a018dcc4fdd77");
-		pidList.add("1a572cc5dc5c45dabef3eeba41ac8f54");
-		pidList.add("eea2355f96344473bad36d9aa8b6fe29");
-		pidList.add("fa4f71e3ceca484199423d40d07c12bd");
-		pidList.add("0b00506e526e4322900149888613b5ef");
-		pidList.add("d8f28c4dce6f4704a6d23322d1e22bd6");
-		pidList.add("5764cbeaeca94863831a467d67e82c5a");
-		pidList.add("6c59c336a7e84726b9b6430985b1f814");
+		for (Category category : CATEGORIES) {
+			list.add(category.label);
+			pidList.add(category.pid);
+		}
 		my_adapter = new TypeAdapter(getActivity(),list);
 		my_list.setAdapter(my_adapter);
 		my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Order matters: the title, tag and pid are updated before the fragments are
-				// switched. For example, position 2 sets pid to pidList.get(2) and then shows
-				// mFragment[2].
-				mPosition = position;
-				tv_title.setText(list.get(position));
-				tv_title.setTag(list.get(position));
-				my_list.smoothScrollToPositionFromTop(position, 0);
-				// Redraws the rows so the adapter can reflect the new selection.
-				my_adapter.notifyDataSetChanged();
+				// The pid follows the clicked row; the title, tag, list highlight and visible
+				// child fragment are then switched together. For example, position 2 sets pid to
+				// pidList.get(2) and then shows mFragment[2].
 				pid = pidList.get(position);
-				// Every branch below reuses this same transaction, so it must be rebuilt on each
-				// click; a committed transaction cannot be committed again.
-				hideFragment();
-				if(position == 0){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[0]).commit();
-				} else if(position == 1){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[1]).commit();
-				} else if(position == 2){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[2]).commit();
-				} else if(position == 3){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[3]).commit();
-				}else if(position == 4){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[4]).commit();
-				}else if(position == 5){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[5]).commit();
-				}else if(position == 6){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[6]).commit();
-				} 
-				else if(position == 7){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[7]).commit();
-				}
-				else if(position == 8){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[8]).commit();
-				}
-				else if(position == 9){
-					mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					mFragmentTransaction.show(mFragment[9]).commit();
-				}
+				selectCategory(position, false);
 				
 			}
 		});
@@ -298,39 +311,19 @@
 				} else {
 					L.d("TAG", "发布时的TAG:"+tv_title.getTag());
 					// Matches on the tag set by an item click or the "set" broadcast; if the tag
-					// matches none of the ten labels, no activity starts.
-					if(tv_title.getTag().equals("产品")){
-						startActivity(new Intent(getActivity(),
-								ReleaseProductActivity.class).putExtra("pid", "d31828bac0104da5a50ba564acde21ca"));
-					}else if(tv_title.getTag().equals("渠道")){
-						startActivity(new Intent(getActivity(),
-								ReleaseQDActivity.class).putExtra("pid", "71b849205641411faccab3dc0a9d367d"));
-					}else if(tv_title.getTag().equals("转让")){
-						// Two labels share ReleaseZRActivity and are told apart only by the "type"
-						// extra, which carries the label text.
-						startActivity(new Intent(getActivity(),
-								ReleaseZRActivity.class).putExtra("type", "转让").putExtra("pid", "86e05491bff9434d9a9a018dcc4fdd77"));
-					}else if(tv_title.getTag().equals("租赁")){
-						startActivity(new Intent(getActivity(),
-								ReleaseZRActivity.class).putExtra("type", "租赁").putExtra("pid", "1a572cc5dc5c45dabef3eeba41ac8f54"));
-					}else if(tv_title.getTag().equals("求助")){
-						startActivity(new Intent(getActivity(),
-								ReleaseQZActivity.class).putExtra("pid", "eea2355f96344473bad36d9aa8b6fe29"));
-					}else if(tv_title.getTag().equals("资源")){
-						startActivity(new Intent(getActivity(),
-								ReleaseZYActivity.class).putExtra("pid", "fa4f71e3ceca484199423d40d07c12bd"));
-					}else if(tv_title.getTag().equals("牛人")){
-						startActivity(new Intent(getActivity(),
-								ReleaseNRActivity.class).putExtra("pid", "0b00506e526e4322900149888613b5ef"));
-					}else if(tv_title.getTag().equals("秘书")){
-						startActivity(new Intent(getActivity(),
-								ReleaseMSActivity.class).putExtra("pid", "d8f28c4dce6f4704a6d23322d1e22bd6"));
-					}else if(tv_title.getTag().equals("聚会")){
-						startActivity(new Intent(getActivity(),
-								ReleaseJHActivity.class).putExtra("pid", "5764cbeaeca94863831a467d67e82c5a"));
-					}else if(tv_title.getTag().equals("论道")){
-						startActivity(new Intent(getActivity(),
-								ReleaseLDActivity.class).putExtra("pid", "6c59c336a7e84726b9b6430985b1f814"));
+					// matches no category label, no activity starts. 转让 and 租赁 share
+					// ReleaseZRActivity and are told apart only by the "type" extra, which
+					// carries the label text.
+					Object tag = tv_title.getTag();
+					for (Category category : CATEGORIES) {
+						if (tag.equals(category.label)) {
+							Intent intent = new Intent(getActivity(), category.releaseClass);
+							if (category.passType) {
+								intent.putExtra("type", category.label);
+							}
+							startActivity(intent.putExtra("pid", category.pid));
+							break;
+						}
 					}
 				}
 			}
